AuthConfig keeps a reference to the caller's Builder rather than the values it held, so any setter called on that builder after setBuilder quietly changes what every login and share helper reads, and a swap from one thread may never become visible to another. The configuration is also incomplete: scope can be read but never set, and sdkName can be set but never read. setBuilder should fix the values it is given at that moment, a later setBuilder should replace them all at once, and both scope and sdkName should work in both directions.

Today the singleton has one field, a plain Builder reference, and setBuilder just stores whatever it is handed. Every getter then reaches into that builder: getDisplay returns builder.display, getScope returns builder.scope, and so on. The class comment states this openly. The instance keeps the builder object itself, so every getter reads the builder's current value. The comment on setBuilder repeats that a setter called afterwards changes what the getters return.

That is the root of the problem. A configuration object that the whole process shares should not depend on whether some caller still holds the builder and keeps calling setters on it. The application sets everything up once, through setBuilder(new AuthConfig.Builder()...). After that, the QQ, Weibo and WeChat code reads values such as getPackageName, getRedirectUri, getPermissions and getLanguage at various times. If anyone keeps that builder and changes it later, those readers see a mix of old and new values. Nothing marks the moment the change takes effect, and nothing makes it reach other threads, because the field is neither volatile nor guarded.

I want setBuilder to capture the builder's values at the moment of the call. I will add a private, immutable Settings class inside AuthConfig. It has one final field per builder field, and its constructor copies each value out of the builder. The private Builder fields can be read directly there, because nested classes share access within the top-level class. The singleton then holds a volatile Settings instead of a Builder. A later setBuilder builds a fresh Settings and replaces the reference in one write. Readers therefore see either the whole old set or the whole new set, and the volatile write makes the new set visible to readers on other threads.

I considered simpler routes and rejected them. Making only the existing builder field volatile would fix visibility for the swap. Every getter would still read a mutable object whose fields change underneath it, so it fixes half the problem. Adding a build method that returns some new public type would force every caller to change its setBuilder call. Keeping setBuilder(Builder) as the single entry point, and doing the copy inside it, leaves WordApplication's chained call working exactly as it is written. No caller learns a new type, because Settings stays private.

Next is the exception behaviour before configuration. Today, calling a getter before setBuilder throws NullPointerException, because builder is null. I keep that on purpose, because some caller may depend on it. LoginConsts, for example, builds a static string from AuthConfig.getInstance() when that class initialises, so the order of initialisation already matters. With the new code, settings starts out null, and settings.display throws the same NullPointerException.

Then there is setBuilder(null). Today it stores null, and every later getter throws. If I naively called new Settings(null), the exception would move into setBuilder itself. So setBuilder checks for null and clears settings when given it, which keeps the current observable result.

The second weakness is that the setters and getters do not match. Builder has a scope field with the default "snsapi_userinfo" and AuthConfig exposes getScope, which WeiXinLogin puts into req.scope. Yet Builder has no setScope, so that default can never be changed. The opposite holds for sdkName: setSdkName exists and stores a value, but no getter reads it, so the value is dropped. Now that I am rewriting how values flow from builder to instance, Settings has to carry every field anyway. So I will add setScope to Builder, in the same chained style as its neighbours, and add getSdkName to AuthConfig. Every builder field is then both writable and readable.

Every getter body changes from builder.x to settings.x, and the new getSdkName follows getAppKey. Method names and return types stay the same, so every existing call compiles unchanged and gets the same string, as long as nobody mutates the builder after passing it in. The defaults stay exactly as they are. These are redirectUri, the eight comma-separated permission names, display "all" and scope "snsapi_userinfo". They still live in Builder, and they reach Settings through the copy.

Here is a concrete example. Suppose a builder b with no setDisplay call is passed to setBuilder, and then the caller runs b.setDisplay("mobile"). Today getDisplay returns "mobile", because it reads b directly. With the new code it returns "all", which is the value copied when setBuilder ran. To apply "mobile", the caller passes b to setBuilder again, and that replaces the whole snapshot. A second example: scope can currently never be anything but "snsapi_userinfo". After the change, setScope("snsapi_base") followed by setBuilder returns "snsapi_base" from getScope, and leaving scope unset still returns the old default.

The one behaviour change callers could notice is the loss of live mutation. From the way the builder is used at startup, a chained expression passed straight into setBuilder, probably nobody relies on it, but that still has to be checked. The class comment, the setBuilder doc comment and the Builder doc comment all describe the by-reference behaviour. Each of them becomes false after the rewrite, so I will rewrite all three to describe the copy and explain how to apply changes later.

Reading a volatile field once per getter costs almost nothing. Each getter reads settings exactly once, so a single call can never combine fields from two snapshots. A caller that needs several values from the same snapshot still calls several getters. In theory those calls could straddle a replacement. That is an improvement over today, where even a single field could change mid-sequence, and callers that configure once at startup will never meet it.

Tests should pin down a few things. A getter before any setBuilder throws NullPointerException. After setBuilder, changing the builder does not change getter results, and passing the builder again does change them. setBuilder(null) puts the getters back into the throwing state. setScope and setSdkName round-trip through getScope and getSdkName. The defaults, including the exact permissions string with no trailing comma, come back unchanged when nothing is set. Because the class is a process-wide singleton, tests must call setBuilder themselves and not depend on order between tests.

Finally, nothing stored or sent changes. The same strings reach the same third-party APIs. The only difference is that they now come from a fixed copy, not from a live object that anyone could change.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide set of login settings. Callers fill an AuthConfig.Builder through its
  * chained setters, pass it to setBuilder on the single instance from getInstance, and later read
- * each value through the matching getter. The instance keeps the builder object itself rather than
- * copying its fields, so every getter reads the builder's current value and nothing is validated.
- * Until setBuilder runs, the builder reference is null and any getter throws NullPointerException;
- * calling setBuilder again swaps in a different builder for all later reads.
+ * each value through the matching getter. setBuilder copies every builder value at the moment it is
+ * called, so later setter calls on that builder have no effect here; nothing is validated. Until
+ * setBuilder runs, no copy exists and any getter throws NullPointerException; calling setBuilder
+ * again replaces the whole set of values at once for all later reads.
  */
 package app.config;
 
@@ -15,7 +15,12 @@
      * this same object.
      */
     private static AuthConfig instance = new AuthConfig();
-    private Builder builder;
+    /**
+     * The values copied from the last builder passed to setBuilder. Replaced as a whole, never
+     * changed in place, and volatile so that a replacement made on one thread is seen by readers
+     * on others.
+     */
+    private volatile Settings settings;
 
     private AuthConfig() {
 
@@ -26,74 +31,81 @@
     }
 
     /**
-     * Keeps the builder by reference, so a setter called on it afterwards changes what the getters
-     * here return.
+     * Copies every value out of the builder, so a setter called on it afterwards no longer changes
+     * what the getters here return; pass the builder again to apply such changes. Passing null
+     * clears the settings, after which every getter throws NullPointerException again.
      */
     public void setBuilder(Builder builder) {
-        this.builder = builder;
+        this.settings = builder == null ? null : new Settings(builder);
     }
 
     //app secret
     public String getAppSecret() {
-        return builder.appSecret;
+        return settings.appSecret;
     }
 
     //package name
     public String getPackageName() {
-        return builder.packageName;
+        return settings.packageName;
     }
 
     //display
     public String getDisplay() {
-        return builder.display;
+        return settings.display;
     }
 
     //source
     public String getSource() {
-        return builder.source;
+        return settings.source;
     }
 
     //state
     public String getState() {
-        return builder.state;
+        return settings.state;
     }
 
     //redirect url
     public String getRedirectUri() {
-        return builder.redirectUri;
+        return settings.redirectUri;
     }
 
     //permissions
     public String getPermissions() {
-        return builder.permissions;
+        return settings.permissions;
     }
 
     //access token
     public String getAccessToken() {
-        return builder.accessToken;
+        return settings.accessToken;
     }
 
     //language
     public String getLanguage() {
-        return builder.language;
+        return settings.language;
     }
 
     public String getScope() {
-        return builder.scope;
+        return settings.scope;
     }
 
     public String getPackageSign() {
-        return builder.packageSign;
+        return settings.packageSign;
     }
 
     public String getAppKey() {
-        return builder.appKey;
+        return settings.appKey;
+    }
+
+    //sdk name
+    public String getSdkName() {
+        return settings.sdkName;
     }
 
     /**
      * Mutable settings holder with no build step: each setter returns this for chaining, and the
-     * object itself is passed to setBuilder. Fields that are never set stay null, except those
-     * given defaults below.
+     * object itself is passed to setBuilder, which copies its current values. The same builder may
+     * be changed and passed again to replace the settings. Fields that are never set stay null,
+     * except those given defaults below.
      */
     public static class Builder {
         private String appKey;
@@ -184,9 +196,50 @@
             return this;
         }
 
+        public Builder setScope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
         public Builder setSdkName(String sdkName) {
             this.sdkName = sdkName;
             return this;
         }
     }
+
+    /**
+     * Immutable copy of one builder's values, made by setBuilder. Every field is read once from the
+     * builder when the copy is made and never changes afterwards.
+     */
+    private static final class Settings {
+        private final String appKey;
+        private final String appSecret;
+        private final String packageName;
+        private final String redirectUri;
+        private final String permissions;
+        private final String display;
+        private final String source;
+        private final String state;
+        private final String accessToken;
+        private final String language;
+        private final String packageSign;
+        private final String scope;
+        private final String sdkName;
+
+        private Settings(Builder builder) {
+            this.appKey = builder.appKey;
+            this.appSecret = builder.appSecret;
+            this.packageName = builder.packageName;
+            this.redirectUri = builder.redirectUri;
+            this.permissions = builder.permissions;
+            this.display = builder.display;
+            this.source = builder.source;
+            this.state = builder.state;
+            this.accessToken = builder.accessToken;
+            this.language = builder.language;
+            this.packageSign = builder.packageSign;
+            this.scope = builder.scope;
+            this.sdkName = builder.sdkName;
+        }
+    }
 }
